The sort list only changes its selection when the user taps a row. Code that owns the popup cannot ask which sort option is currently chosen, cannot pick one itself (for example to restore a saved choice or apply a default), and cannot reset the list to "nothing chosen". The only ways to do these today are to scan the beans by hand or to fake a tap. The adapter should let callers read, set and clear the single selection. The on-screen rows should refresh the same way a tap refreshes them. None of this should fire the item click listener.

The adapter keeps its single-choice state in the `select` flag of each `SearchEntity.ListBean`. It keeps no index of its own. `onBindViewHolder` reads that flag to pick the tint, text colour and check icon. The click listener calls `onItemClickListener.onItemClick(v, position)` and then the private `update(position)`. `update` does nothing if the tapped bean is already selected. Otherwise it clears the first selected bean it finds, refreshes that row, marks the tapped bean and refreshes it. All of the selection logic is reachable only through a tap.

From outside, the adapter offers `getItem(position)`, which returns a name, and `setOnItemClickListener`. The popup that uses it builds the adapter from `DataProvide.getSortList().get(0).getList()`. In the listener it writes `sortAdapter.getItem(position)` into a title entity. That works for the tap itself. Nothing lets the popup find the current choice later, preselect one, or undo the choice when a filter is reset. A caller that wants any of this has to reach into the list and flip flags itself. It then has to remember to notify the right rows, or the list shows a stale tint.

I want to add a few public operations that all work through the same flags and the same notify calls a tap uses. `getSelectedPosition()` scans the list and returns the index of the first bean whose `isSelect()` is true. If there is none, it returns `RecyclerView.NO_POSITION`. That constant is what RecyclerView code already uses for "no row", and `RecyclerView` is already imported. `getSelectedItem()` builds on it and returns the selected name, or null when nothing is selected. This mirrors `getItem`, which is how the popup already turns a position into text.

`setSelectedPosition(int)` checks the bounds and then delegates to the existing `update(position)`. I prefer delegating over copying the loop, so that a tap and a programmatic choice cannot drift apart. Both clear the previous row, set the new one and refresh only those two rows. It deliberately skips `onItemClickListener`. The listener means "the user tapped", and the popup reacts to it by rewriting `DataProvide.multipleTitleEntities`. Firing it on a programmatic choice would probably cause surprising side effects. An index that is out of range, or a null list, does nothing. `getItemCount` already treats a null list as empty, so these methods should treat it the same way rather than throw.

`clearSelection()` walks the whole list. It clears every selected bean and refreshes each one it clears. It does not stop at the first one as `update` does. `update` can rely on at most one bean being selected because it maintains that itself. A reset is the natural moment to repair a list whose beans arrived with several flags set, so clearing all of them is the safer choice.

One alternative the code suggests is to store a `selectedPosition` int field and bind against it. I reject it. The class comment and the field comment both say the selection lives in the beans, so that it lands in the caller's list. The popup builds the adapter straight from `DataProvide`, and other code probably reads those flags later. A second source of truth would break that. Another option is to make `update` public. That would expose its lack of bounds checks, and its name would say nothing about selection.

Some comments need to change. The class header should say that callers can now read, set and clear the selection without the listener firing. The field comment says the flags are written by `update()`. They are now also written by `setSelectedPosition()` and `clearSelection()`. The comment inside `update` says tapping the selected row changes nothing. That now applies equally to passing that row to `setSelectedPosition`. It should also point to `clearSelection` as the way out of the several-selected case. The bind logic, the click handler, `getItem` and `getItemId` do not change, so the popup's existing use keeps its behaviour.

Take an example with beans [A, B, C] and B selected. Today a caller wanting A must tap it, or set `A.select` itself and also clear B and notify rows 0 and 1 by hand. With the new lines, `setSelectedPosition(0)` clears B, notifies row 1, sets A and notifies row 0. `getSelectedPosition()` then returns 0, `getSelectedItem()` returns A's name, and the listener has not run. Calling `setSelectedPosition(0)` again does nothing. Calling `setSelectedPosition(3)` on this three-row list does nothing either, because 3 is not below `size()`.

Now take [A, B, C] with A and C both selected. `getSelectedPosition()` returns 0, since it reports the first match. `clearSelection()` clears A and C and notifies rows 0 and 2. After that, `getSelectedPosition()` returns `RecyclerView.NO_POSITION` and `getSelectedItem()` returns null. On an empty or null list, all four methods return the "nothing" result or do nothing, without an exception.

A test should cover several cases. `setSelectedPosition` should move the flag, change exactly the two affected beans and not call the listener. The already-selected and out-of-range cases should leave the flags untouched. `clearSelection` should clear every set flag, not just the first. `getSelectedPosition` and `getSelectedItem` should report the "nothing" results on a fresh list with no flags, and on a null list. The flags should be checked on the very list objects passed to the constructor. That confirms the caller's beans are the ones being written.

@@ -3,7 +3,8 @@
  * tinted background, green text and a trailing check icon, and the other rows are plain. The
  * selection lives in each bean's select flag, so it is stored in the list that was passed in. A
  * tap first tells the optional listener the position, then update() moves the flag and refreshes
- * only the rows that changed.
+ * only the rows that changed. Callers can also read the selection, select a row themselves or
+ * clear it; none of these tell the listener.
  */
 package com.garrilix.housecloud.thirdparty.multisearch.adapter;
 
@@ -27,8 +28,8 @@
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortHolder> {
 
     /**
-     * Kept as passed in, not copied, so the select flags that update() writes land in the caller's
-     * beans.
+     * Kept as passed in, not copied, so the select flags that update(), setSelectedPosition() and
+     * clearSelection() write land in the caller's beans.
      */
     private List<SearchEntity.ListBean> listBeanList;
     private Context context;
@@ -97,14 +98,38 @@
         return listBeanList.get(position).getName();
     }
 
+    /**
+     * 获取当前选中条目的位置，没有选中项时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (listBeanList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listBeanList.size(); i++) {
+            if (listBeanList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取当前选中条目的类型(name)字段，没有选中项时返回 null
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
 
     /**
      * 刷新被点击了的条目
      */
     private void update(int position) {
-        // Tapping the row that is already selected changes nothing. Example: with A selected in
-        // [A, B, C], tapping C clears A, refreshes row 0 and stops, then sets C and refreshes row
-        // 2. Only the first selected bean found is cleared, so at most one may be selected.
+        // Tapping the row that is already selected, or passing it to setSelectedPosition(), changes
+        // nothing. Example: with A selected in [A, B, C], tapping C clears A, refreshes row 0 and
+        // stops, then sets C and refreshes row 2. Only the first selected bean found is cleared, so
+        // at most one may be selected; clearSelection() resets a list that breaks this.
         if (!listBeanList.get(position).isSelect()) {
             for (int i = 0; i < listBeanList.size(); i++) {
                 if (listBeanList.get(i).isSelect()) {
@@ -119,6 +144,31 @@
         }
     }
 
+    /**
+     * 选中指定条目，并刷新变化的条目，不会通知点击监听
+     */
+    public void setSelectedPosition(int position) {
+        if (listBeanList == null || position < 0 || position >= listBeanList.size()) {
+            return;
+        }
+        update(position);
+    }
+
+    /**
+     * 清除所有选中状态，并刷新变化的条目，不会通知点击监听
+     */
+    public void clearSelection() {
+        if (listBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < listBeanList.size(); i++) {
+            if (listBeanList.get(i).isSelect()) {
+                listBeanList.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class SortHolder extends RecyclerView.ViewHolder {
         TextView sortText;
 
